When the chapter test list fails to load, the loading dialog closes, a short toast says "Somthing Went Wrong Please try Again", and the screen is left with an empty list. The toast does not help, because there is nothing on the screen to try again with. The only way out is to leave the screen and come back. This happens whether the test data or the user's scores fail to load. A failed load should instead leave a visible prompt on screen that starts the loading again when tapped. The user should also still be able to dismiss that prompt.

Today onCreateView builds a non-cancelable dialog, sets its text to "Loading...", shows it, and chains Ch1DbQuery.loadTestData into Ch1DbQuery.loadMyScore. Both onFailure callbacks do the same two things. They dismiss the dialog and, if getContext() is not null, show a toast. The loading code runs only once, inline in onCreateView, so a failure leaves the RecyclerView with a layout manager but no adapter, and nothing ever runs the loads again for that view. The message asks the user to try again, but the only way to do that is to rebuild the fragment.

The fix needs a way to run the loads more than once and a place on screen to trigger it. For the first part I want the dialog's loading setup and the chained calls in a private method, loadTests. onCreateView calls it once after the layout manager is set, and a retry calls it again. I can do this without rewriting the chain. I move the end of onCreateView up so it ends with loadTests() and return view, and open the new method just above the existing Ch1DbQuery.loadTestData call. The chain keeps its eight-space indentation, which is right for a method body. The "two loads are chained" comment moves with it. The setText("Loading...") and show() calls move out of the dialog setup into loadTests. There they sit next to two resets, a null click listener on dialogText and setCancelable(false), so every attempt starts from the same state.

For the trigger I can reuse the dialog that is already on screen. A toast cannot carry an action. A Snackbar would pull in a library this file does not use. A separate retry button would need a layout id I cannot vouch for. The dialog already has a TextView I control. So on failure, a new showLoadError method leaves the dialog open. It sets the text to "Somthing Went Wrong Please try Again\nTap here to retry", gives dialogText a click listener that calls loadTests, and makes the dialog cancelable so back can close it. Closing it leaves the empty list, as a failure does today. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous MyCompleteListener classes around it. View is already imported.

Both onFailure bodies become a single showLoadError() call. The toast goes away, because its message now sits in the dialog itself. With no other Toast use left in the file, the android.widget.Toast import goes too. The file header also says that either failure closes the dialog and shows a message, which will no longer be true, so I rewrite that sentence to describe the retry prompt. The comment in the inner onFailure about getContext() being null goes with the toast it explained.

The late-callback case needs thought, because the old code guarded the toast with getContext() != null. showLoadError uses no context. It only changes the text, listener and cancelable flag of progressDialog, and it never calls show(). If a failure arrives after onDestroyView has dismissed the dialog, those calls change a dialog nobody sees and nothing reappears. The only show() is in loadTests. That runs from onCreateView, or from a tap on a dialog that is visible, which means the view is alive. The onDestroyView dismissal and its comment stay correct unchanged.

Repeated taps are harmless. The first tap runs loadTests, which clears the click listener at once, so a second tap during loading does nothing. Calling show() on a dialog that is already showing is fine on Android, so loadTests does not need to know whether the dialog is up. The adapter comment still holds. A retry only follows a failure, and the success path sets the adapter and dismisses the dialog, so each view still gets at most one adapter.

A retry runs both loads again, even when only loadMyScore failed. Ch1DbQuery probably rebuilds g_testList in loadTestData and then merges scores into it. Retrying only the scores would rely on the earlier load's state still being intact, and I cannot confirm that from here. Repeating the whole chain costs one extra read and keeps the failure handling identical for both steps. This also assumes the Ch1DbQuery callbacks arrive on the main thread, as the existing code touching views in them already does.

Two examples. Suppose loadTestData fails. Today the dialog closes, the toast appears and the list stays empty for good. With the change, the dialog stays and reads "Somthing Went Wrong Please try Again" over "Tap here to retry". A tap turns it back into a non-cancelable "Loading..." dialog and starts loadTestData again. If both loads then succeed, the adapter over g_testList is attached and the dialog closes. Now suppose loadTestData succeeds but loadMyScore fails. Today the result is the same toast and the same empty list. With the change, the user sees the same prompt, and a tap repeats both loads.

A test should drive a fake failure through each onFailure. It should check that the dialog is still showing with the retry text and is cancelable, and that a click on dialogText leads to a new loadTestData call with the dialog back at "Loading..." and not cancelable. A second test should let the retry succeed and check that the adapter is set and the dialog is dismissed. A third should fail a load after onDestroyView and check that the dialog does not reappear.

@@ -2,8 +2,8 @@
  * Lists the Hindi chapter tests after a blocking load. onCreateView shows a non-cancelable dialog,
  * then asks Ch1DbQuery for the test data and, only once that succeeds, for the user's scores. When
  * both succeed, a Ch1TestAdapter over Ch1DbQuery.g_testList is attached to the vertical list and
- * the dialog closes. Either failure closes the dialog and shows a message, leaving the list
- * without an adapter.
+ * the dialog closes. Either failure keeps the dialog open as a retry prompt: tapping its text
+ * starts both loads again, and back closes it, leaving the list without an adapter.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.CBT1Hindi.ChapterTest;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,8 +49,6 @@
         progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         dialogText = progressDialog.findViewById(R.id.dilog_text);
-        dialogText.setText("Loading..."); // Set the loading text
-        progressDialog.show();
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -59,6 +56,19 @@
         // as soon as the adapter arrives.
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         testView.setLayoutManager(layoutManager);
+
+        loadTests();
+
+        return view;
+    }
+
+    // Puts the dialog into its loading state and starts the two chained loads. Called once from
+    // onCreateView, and again each time the user taps the retry prompt after a failure.
+    private void loadTests() {
+        dialogText.setText("Loading..."); // Set the loading text
+        dialogText.setOnClickListener(null);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
         // The two loads are chained, so the adapter is created only after both the test data and
         // the scores are in. It is made inside the callback, once per view.
@@ -75,11 +85,7 @@
 
                     @Override
                     public void onFailure() {
-                        progressDialog.dismiss();
-                        // The callback can arrive after the fragment has left its activity, when
-                        // getContext() is null. The message is then skipped, but the dialog is
-                        // still dismissed.
-                        if (getContext() != null) Toast.makeText(getContext(), "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
+                        showLoadError();
 
                     }
                 });
@@ -87,12 +93,24 @@
 
             @Override
             public void onFailure() {
-                progressDialog.dismiss();
-                if (getContext() != null) Toast.makeText(getContext(), "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+    }
 
-        return view;
+    // Turns the loading dialog into a retry prompt instead of closing it, so a failed load does
+    // not leave an empty list that can only be refilled by leaving the screen. The dialog is not
+    // shown here: if the view is already gone, onDestroyView has dismissed it and it stays hidden.
+    private void showLoadError() {
+        dialogText.setText("Somthing Went Wrong Please try Again\nTap here to retry");
+        dialogText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTests();
+            }
+        });
+        // Back may close the prompt, leaving the list without an adapter.
+        progressDialog.setCancelable(true);
     }
 
     @Override
